The loyalty round-trip tests stop halfway. They read a literal, write it out and compare the two texts after namespace expansion, but nothing ever reads the written text back in. The value checks in each case therefore only describe the object built from the literal. A counterparty receives what we write, so that text should be held to the same standard: it should bind to the same root class, give the same values and absent parts, and write out to equivalent XML again. All four existing cases should cover this, and every current check should stay.

The helper `roundTrip` unmarshals a literal, marshals the resulting root as a fragment, compares the two texts after `QualifiedXml.expand`, and returns the root. That root is the one built from the literal. Each test then casts it and calls getters on it, so every value check in the class concerns the first read. The written text goes into one comparison and is then dropped.

That leaves a gap in what the tests say. The comparison works on expanded text, and expansion is by design a normalisation: it sets aside differences between input and output that are meant not to matter. The fragment comment gives one example, the XML declaration, which `expand` would strip in any case. Whatever else the helper levels out is probably equally harmless, but the tests rest on that assumption. Feeding the marshaller's raw output to an unmarshaller checks it directly, because it is the unexpanded text that a receiver has to bind.

The raw text can also look different from the literal. The marshaller is free to choose its own namespace prefixes, so a document that mixes two namespaces may come out spelled differently from how it went in. The expanded comparison is there to accept that. What the tests do not show is that our own context binds that spelling to the same classes and the same values.

So I want the helper to close the loop: read the literal, write it, compare, read the written text, write that and compare again. The second comparison is against the expanded literal and not against the first output. Both would do, since the first output has already matched by then, but anchoring on the literal keeps one fixed reference, and a failure message then shows the expected document as the test states it.

The caller has to get at both roots. Returning only the second one would be the smallest change, but the getter checks would then no longer touch the object built from the literal, and that would drop checks that exist today. Comparing the two roots with `assertEquals` is no good either, because I do not know that the bound classes define equality, and bound classes often do not. Returning both in a list, literal first, lets each test run the same getters on each root in a plain loop.

With two roots the unchecked `Object` return becomes awkward, since every test would need a cast inside its loop. I pass the expected root class to the helper, which uses `type.cast` on both reads. A document that binds to another class still fails with a `ClassCastException`, as the casts in the tests do now. The one difference is timing: for the first read the exception now comes before the text comparison and not after it. For the second read it is a check that does not exist today.

Take the posted price whose content is 3.199. At present one object is read, its value equals `new BigDecimal("3.199")`, its date and time are null, and the written text is compared once. With the new helper the written text is read as well, and the second object must also give 3.199 with three decimals and a null date and time. If the binding ever wrote something for an absent date that expansion happened to hide, and that came back as a value, only the second pass would notice.

The loyalty ID flag is the more interesting one. Its content is x, and `getPliValue` gives null for it. Today that null is asserted once, and the comparison requires x to be written back. In the new form the text holding x is read again and must give null again, so the unknown value has to remain unknown after a trip through our own output. For the request header the same applies to the vendor name "Acme", the sequence ID "77" kept as text, and the flag that maps to `YesNo.YES`.

Marshalling now happens twice, so I move it into a small `write` method that sets fragment mode and returns the string. Each write gets a new marshaller and each read a new unmarshaller from the one context created in the call. That way no state in a marshaller can make the second pass depend on the first. Leaving out the declaration does no harm to the second read, because the text goes through a `StringReader` and no encoding has to be discovered.

The reward case keeps its literal as it is. I only change what receives the result, a list of `RewardActions`, and put the check on the missing target line number inside a loop. A loop over the returned list could pass silently if the list were empty, but the helper always builds it from exactly two roots, so the checks cannot be skipped.

One cost is that a failing getter check in a loop does not say which of the two roots it came from. I accept that. When the getters run, both comparisons have already passed, so a failure there is either a wrong expectation about the literal or a difference that expansion hides. Running the test under a debugger settles which of the two it is, and labelling every assertion would clutter short tests.

The comment at the top describes a helper that returns one root for the caller to cast, so it has to change along with the code. The comment on the cast in the request test goes too, and the point it makes moves to where the cast now happens. I expect all four cases to pass, since the bindings look symmetrical, but that still has to be confirmed by running them. If one does fail, it points at output that our own context cannot read faithfully, and that is what these tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the loyalty ent package. roundTrip unmarshals a literal with that package's
- * context and marshals it as a fragment. It requires the namespace-expanded input and output to
- * match, then returns the root for the caller to cast and check. The cases cover a request header
+ * context, marshals it as a fragment, then unmarshals that fragment and marshals it once more. It
+ * requires both outputs to match the input after namespace expansion, then returns both roots for
+ * the caller to hold to the same checks. The cases cover a request header
  * that mixes two namespaces, and elements whose optional parts are absent and must stay absent.
  */
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
@@ -12,6 +13,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -39,58 +42,74 @@
      */
     private static final String PRICE = "<NewPostedPrice xmlns=\"http://www.naxml.org/POSBO/Vocabulary/2003-10-16\">3.199</NewPostedPrice>";
 
-    private static Object roundTrip(String xml) throws Exception {
+    /**
+     * Returns the root read from the literal, followed by the root read from the text written for
+     * it.
+     */
+    private static <T> List<T> roundTrip(Class<T> type, String xml) throws Exception {
         // One context, taken from the NewPostedPrice package, serves every document in these
         // tests.
         JAXBContext ctx = JAXBContext.newInstance(NewPostedPrice.class.getPackage().getName());
-        Object root = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        // The cast throws if a document bound to another class.
+        T read = type.cast(ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
+        String written = write(ctx, read);
+        assertEquals(QualifiedXml.expand(xml), QualifiedXml.expand(written));
+
+        // The written text is read as it stands, with the prefixes the marshaller chose.
+        T reread = type.cast(ctx.createUnmarshaller().unmarshal(new StringReader(written)));
+        assertEquals(QualifiedXml.expand(xml), QualifiedXml.expand(write(ctx, reread)));
+        return Arrays.asList(read, reread);
+    }
+
+    private static String write(JAXBContext ctx, Object root) throws Exception {
         Marshaller marshaller = ctx.createMarshaller();
         // Fragment mode leaves out the XML declaration, which expand would strip in any case.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
         marshaller.marshal(root, out);
-        assertEquals(QualifiedXml.expand(xml), QualifiedXml.expand(out.toString()));
-        return root;
+        return out.toString();
     }
 
     @Test
     public void onlineStatusRequestRoundTrips() throws Exception {
-        // The returned Object is cast to the expected root class, which throws if the document
-        // bound to another class.
-        RequestHeader header = ((GetLoyaltyOnlineStatusRequest) roundTrip(REQUEST)).getRequestHeader();
+        for (GetLoyaltyOnlineStatusRequest request : roundTrip(GetLoyaltyOnlineStatusRequest.class, REQUEST)) {
+            RequestHeader header = request.getRequestHeader();
 
-        assertEquals("Acme", header.getVendorName());
-        // POSSequenceID 77 reads back as the string "77", so it is bound as text.
-        assertEquals("77", header.getPOSSequenceID());
-        // The value attribute yes maps to YesNo.YES.
-        assertEquals(YesNo.YES, header.getLoyaltyOfflineFlag().getValue());
+            assertEquals("Acme", header.getVendorName());
+            // POSSequenceID 77 reads back as the string "77", so it is bound as text.
+            assertEquals("77", header.getPOSSequenceID());
+            // The value attribute yes maps to YesNo.YES.
+            assertEquals(YesNo.YES, header.getLoyaltyOfflineFlag().getValue());
+        }
     }
 
     @Test
     public void newPostedPriceWithoutDatesRoundTrips() throws Exception {
-        NewPostedPrice price = (NewPostedPrice) roundTrip(PRICE);
-
-        // BigDecimal equality includes scale, so 3.199 must keep three decimals.
-        assertEquals(new BigDecimal("3.199"), price.getValue());
-        // The absent date and time read as null, and the round trip shows nothing is written for
-        // them.
-        assertNull(price.getPriceChangeDate());
-        assertNull(price.getPriceChangeTime());
+        for (NewPostedPrice price : roundTrip(NewPostedPrice.class, PRICE)) {
+            // BigDecimal equality includes scale, so 3.199 must keep three decimals.
+            assertEquals(new BigDecimal("3.199"), price.getValue());
+            // The absent date and time read as null, and the round trip shows nothing is written
+            // for them.
+            assertNull(price.getPriceChangeDate());
+            assertNull(price.getPriceChangeTime());
+        }
     }
 
     @Test
     public void loyaltyIdValidFlagWithoutValueStaysUnknown() throws Exception {
-        LoyaltyIDValidFlag flag = (LoyaltyIDValidFlag) roundTrip(
+        List<LoyaltyIDValidFlag> flags = roundTrip(LoyaltyIDValidFlag.class,
                 "<LoyaltyIDValidFlag xmlns=\"http://www.pcats.org/schema/naxml/loyalty/v01\">x</LoyaltyIDValidFlag>");
 
         // The text x gives a null getPliValue. The round trip still requires x to be written back
-        // unchanged.
-        assertNull(flag.getPliValue());
+        // unchanged, and the written x must give null again.
+        for (LoyaltyIDValidFlag flag : flags) {
+            assertNull(flag.getPliValue());
+        }
     }
 
     @Test
     public void addRewardWithoutTargetLineRoundTrips() throws Exception {
-        RewardActions actions = (RewardActions) roundTrip(
+        List<RewardActions> roots = roundTrip(RewardActions.class,
                 "<RewardActions xmlns=\"http://www.pcats.org/schema/naxml/loyalty/v01\"><AddReward>"
                 + "<LoyaltyRewardID>R1</LoyaltyRewardID><InstantRewardFlag value=\"yes\"/>"
                 + "<RewardDiscountMethod>amountOffUnitPrice</RewardDiscountMethod><RewardValue>0.10</RewardValue>"
@@ -99,6 +118,8 @@
 
         // The AddReward has no RewardTargetLineNumber, so it reads as null and the round trip
         // shows it is not written back.
-        assertNull(actions.getAddRewards().get(0).getRewardTargetLineNumber());
+        for (RewardActions actions : roots) {
+            assertNull(actions.getAddRewards().get(0).getRewardTargetLineNumber());
+        }
     }
 }
